The web-client tests check only one URL each, with one fixed callback name, so they never show that the answer really uses the callback named in the URL. An SDK that hard-coded the name, or handed back an earlier answer, would still pass. Cover several URLs with different callback names in one session, each answer naming its own function.

Today the two script tests follow the same pattern. Each makes an AtomicReference<String>, calls HSPWebClient.process with a callback that stores the answer, waits with Loop.until for up to 10000, and compares the stored script. The phone-number test asks for getPhoneNumber with callback=onPhone and expects "javascript:onPhone(0, '')". Each test sends exactly one URL with one callback name, so the claim that the callback parameter names the script function is only ever shown for one name per request kind. If process echoed a fixed function name, or reused the first answer it built, those checks would still hold. That is the gap I want to close.

I want a case that sends several URLs in one session and checks that each answer calls the function its own URL named. Writing the reference-and-wait pattern out three more times would bury the assertions, so I also want a small helper that processes a URL and returns the script. It sits beside the other helpers near autoLogin. It uses the same 10000 wait as the existing script tests and fails with the message "no script", which mirrors "no result" from await. I leave the two existing tests as they are. Moving them onto the helper would change no checks and is not part of this work.

The new case logs in as a guest first, because the member-number answer carries the member number. It then asks getMemeberNo twice, with callback=onFirst and callback=onSecond, and asks getPhoneNumber with callback=onOtherPhone. It keeps the host name spelled exactly as the existing test spells it, since that is the spelling the SDK accepts. Each answer gets its own fresh reference inside the helper, so a late answer to one request cannot satisfy the wait for the next. That is the same reason the transfer test clears its reference before reuse. For the phone number I expect the empty quoted value, as on this device in the existing test. Changing only the callback name keeps that assertion meaningful.

As an example, for member 12 the current code checks only that the single request with callback=onMemberNo gives "javascript:onMemberNo(0, '12')". Under the new case the two member requests must give "javascript:onFirst(0, '12')" and "javascript:onSecond(0, '12')". The phone request must give "javascript:onOtherPhone(0, '')". If the SDK answered the second member request with onFirst, the second equality would fail. That is exactly the mix-up the current tests cannot see.

The edge I have to watch is ordering. The requests are awaited one after another, so each helper call finishes before the next URL is sent. The test therefore pins naming per request, not concurrency. The member number is read once, after the login, and turned into a string with String.valueOf. That matches the way the existing test concatenates getMemberNo into the expected text, so both build the same digits.

@@ -105,6 +105,17 @@
         return await(result);
     }
 
+    /**
+     * Processes a web-client URL and waits up to 10000 for the script it answers with, failing
+     * with "no script" if none arrives.
+     */
+    private static String script(String url) {
+        AtomicReference<String> script = new AtomicReference<>();
+        HSPWebClient.process(url, (answer, r) -> script.set(answer));
+        assertTrue("no script", Loop.until(() -> script.get() != null, 10000));
+        return script.get();
+    }
+
     @Test
     public void guestLoginGivesMemberNumberAndStoresToken() {
         HSPResult result = login(HSPOAuthProvider.GUEST);
@@ -174,6 +185,19 @@
         assertTrue(Loop.until(() -> script.get() != null, 10000));
         // With no phone number on the device the quoted value is empty.
         assertEquals("javascript:onPhone(0, '')", script.get());
+    }
+
+    @Test
+    public void webClientAnswerNamesTheCallbackOfEachUrl() {
+        assertTrue(login(HSPOAuthProvider.GUEST).isSuccess());
+        String memberNo = String.valueOf(HSPCore.getInstance().getMemberNo());
+
+        // Two URLs for the same value differ only in the callback parameter; each answer must call
+        // its own function, so answers are neither mixed up nor reused.
+        assertEquals("javascript:onFirst(0, '" + memberNo + "')", script("HSP://getMemeberNo?callback=onFirst"));
+        assertEquals("javascript:onSecond(0, '" + memberNo + "')", script("HSP://getMemeberNo?callback=onSecond"));
+        // The phone-number URL follows the same shape with its own callback name.
+        assertEquals("javascript:onOtherPhone(0, '')", script("HSP://getPhoneNumber?callback=onOtherPhone"));
     }
 
     @Test
